Reloading the Azure key panel does not always reflect what is stored. Once the deployment name and endpoint boxes have been filled, a later reload in restricted mode leaves the old text in them, even though restricted mode is meant to keep those values out of the boxes. A setting that has no stored value is not shown as an empty box either. A reload should always replace both boxes completely: the stored values when they may be shown, and empty boxes otherwise. This keeps the screen, and what gets read back from it, in step with the settings.

Today loadKey reads the secret, the deployment name and the endpoint from the Azure settings group into apiKey, deploymentName and endpoint. It then writes the two values into deploymentField and endpointField only when restricted mode is off. When restricted mode is on, it does nothing to the boxes. That is fine for the very first load, because the boxes start empty. It is wrong for any later load, because the "not shown" promise in the comment only holds if nobody filled the boxes before.

A concrete case shows the problem. Settings hold the deployment "orders-gpt". loadKey runs with restricted mode off, and deploymentField shows "orders-gpt". Restricted mode is then switched on and loadKey runs again. The guarded branch is skipped, so the box still shows "orders-gpt". The comment says the stored value is not shown in the text boxes, but it is. Callers read the current input through getDeploymentField().getText() and getEndpointField().getText(), so a stale box is not just cosmetic. Whatever is left there is what the rest of the preferences page probably picks up.

The second gap is in the unrestricted branch. It hands deploymentName and endpoint straight to Text.setText. SWT's Text.setText rejects null with an IllegalArgumentException. So if the settings group has never stored a deployment or endpoint and its getter returns null, the reload fails instead of showing an empty box. I still need to check whether those getters can return null. The fix costs nothing either way, and it has the same shape as the first problem: the box must end up showing exactly the stored value or nothing.

So the rule I want is simple. Every call to loadKey sets the whole content of both boxes. Each box shows the stored value when restricted mode is off and a value exists. Otherwise it is emptied. I will put this in one small private static helper that takes the box, the value and whether showing is allowed. Both fields then follow the same rule, and the two setText calls cannot drift apart. The method already computes isUnrestricted at the top, so I will use it instead of calling FeatureFlags.isRestrictedMode() a second time. That keeps one reading of the flag for the key, the deployment and the endpoint within a single load.

I considered disabling the two boxes in restricted mode instead of emptying them. That would change how setEnabledState and updateNoticeVisibility treat the fields, and it would still leave the old text on screen. It would also not change what callers read back, which this task does ask for. I also considered normalising the stored deploymentName and endpoint to empty strings. getDeploymentName and getEndpoint return those fields, and changing their results is outside this fix. The stored fields keep exactly what settings return, as the existing comment says, and only the boxes change.

I am leaving the masked key alone. The bindPasswordText call and the base class's handling of keyText decide how the key box behaves, and this change does not touch that code. The verify listeners still run on the programmatic setText, as they do today. An empty string passes through sanitize and strip unchanged, so clearing works. A stored value is shown with the same stripping it gets now.

The class header comment says loadKey "fills the inputs". After this change that is only half true, because loadKey also empties them. I will reword it to say the inputs are replaced with the settings values or emptied in restricted mode. The comment inside loadKey about restricted mode also needs updating, since the boxes are now actively cleared rather than merely left alone.

A test should pin down the reload sequence. First load with restricted mode off and a stored deployment of "orders-gpt", and check that the box shows "orders-gpt". Then switch restricted mode on and load again. Check that getDeploymentField().getText() and getEndpointField().getText() are empty, while getDeploymentName() still returns "orders-gpt". A second case should load with no stored endpoint and check that the endpoint box is empty and no exception is thrown.

@@ -3,9 +3,9 @@
  * a help link, placed in two equal-width columns under the key input. The base constructor calls
  * buildLayout, which reaches the buildHeader override here before this constructor body runs, so
  * these widget fields are assigned during super construction. Adding initializers to these fields
- * would overwrite those widgets afterwards. loadKey fills the inputs from the Azure settings
- * group, and setEnabledState and updateNoticeVisibility extend the base versions to cover the
- * extra controls.
+ * would overwrite those widgets afterwards. loadKey replaces the contents of the inputs with the
+ * Azure settings group values, or empties them in restricted mode or when nothing is stored, and
+ * setEnabledState and updateNoticeVisibility extend the base versions to cover the extra controls.
  */
 package t3.utils.connman.aihelper;
 
@@ -181,10 +181,21 @@
             AiHelperUtils.bindPasswordText(apiKey, keyText);
         }
         // In restricted mode the stored deployment and endpoint are still kept in the fields above
-        // but are not shown in the text boxes.
-        if (!FeatureFlags.isRestrictedMode()) {
-            deploymentField.setText(deploymentName);
-            endpointField.setText(endpoint);
+        // but the text boxes are emptied, so nothing shown by an earlier load stays visible. A
+        // value missing from settings also empties its box instead of leaving the old text.
+        showStoredValue(deploymentField, deploymentName, isUnrestricted);
+        showStoredValue(endpointField, endpoint, isUnrestricted);
+    }
+
+    /**
+     * Replaces the whole content of a text box with a stored setting, or with nothing when the
+     * setting is absent or must not be shown.
+     */
+    private static void showStoredValue(Text field, String value, boolean show) {
+        if (show && value != null) {
+            field.setText(value);
+        } else {
+            field.setText("");
         }
     }
 
